While a shout-out is being recorded, the record button shows only a fixed stop label. The user cannot tell how long the recording is, and it runs until the button is tapped again.

The button should show the elapsed time next to the allowed maximum while recording, for example 0:07 / 1:00. A recording that reaches one minute should stop by itself, leave the button as a manual stop does, and tell the user briefly that the maximum length was reached. A recording should also end when the screen's view is destroyed, because nobody can watch or stop it then.

The start path in `recordShoutOut` calls `startRecord()`, sets the button to `R.string.Stop_Recording`, enables it and returns. Nothing in that path schedules any later work. From then on the label is static, and the stop path only runs when another tap enters the method and `audioRecorder?.progress()` is not 0. The user therefore gets no feedback about length, and the recording has no upper bound.

What is missing is something that ticks while the recorder runs. The fragment already uses RxJava, with `DisposableObserver` and `AndroidSchedulers.mainThread()` imported, so a timer built on `Observable` fits better than a `Handler` or a `CountDownTimer`. `Observable.intervalRange` suits this case well, because it emits a fixed number of ticks and then completes. If it starts at 1 and emits `MAX_RECORDING_SECONDS` values one second apart, each value is the elapsed time in seconds, and completion is the moment the limit is reached. I need no separate comparison against the limit.

I consider polling `progress()` on each tick instead of using the emitted value. That would read the recorder's own clock, but a tick that lands slightly early could repeat a second or skip one on the label. The emitted value always moves by exactly one. The timer starts right after `startRecord()`, so the two clocks should differ only by a small fraction of a second, which does not matter for a label with whole seconds.

The limit is one minute, kept as a private constant in the companion object beside `SHOUT_OUT_FILENAME`. That public constant keeps its name and value, since a test builds the recording's path from it. The new limit has no reason to be visible to other classes, so it stays private, and changing the allowed length later means changing one number.

Once there are several ways to stop, the stop steps must not be duplicated. Today the stop branch calls `stopRecord()`, logs the length, sets `R.string.Record_Your_Voice` and disables the button. I move exactly those steps into `stopRecording`, so a tap, the limit and the destruction of the view all end a recording in the same way. I deliberately keep the disabled button after stopping. Whether the user should be able to record again immediately is a separate question, and the automatic stop should not answer it differently from a tap.

For a concrete case, take a recording that has run for 7 seconds. Under the present lines the button still shows only the `Stop_Recording` text, just as it did at second 0. Under the new lines it shows that text followed by 0:07 / 1:00. The label starts at 0:00 / 1:00, because `startRecordingTimer` writes the zero value itself before the first tick arrives one second later.

Now take a user who forgets the second tap. At 75 seconds the present code is still recording, and a tap at that point stops a recording of about 75 seconds. With the timer, tick 60 sets the label to 1:00 / 1:00 and completion follows at once. `onComplete` then calls `stopRecording` and shows the toast, so the file ends at about 60 seconds. A tap at second 20 still stops the recording as it does now, and the timer is disposed before it can complete, so no message about the limit appears.

The first second needs care. A tap while `progress()` is still 0 does not match the stop condition, so it falls through to the last lines, which clear `audioFile` and call `recordShoutOut` again. With a timer in place, that path would leave the old timer running beside the new one: two observers would write to the same label, and the older one would cut the new recording short. If preparing the new recording failed, the old timer would even keep counting for nothing. I therefore stop the timer there before the recursive call.

The timer also goes into `disposables`, like the fragment's other subscriptions. The base class probably clears that container when the fragment or its view goes away, which still has to be checked. If it is cleared while the recorder is running, the limit would no longer apply. That is one more reason to end the recording explicitly in `onDestroyView`, before calling `super`, while the binding is certainly still usable.

In `onDestroyView` I test `recordingTimer` rather than `progress()`. The field is set when a recording starts and cleared when it ends, so it is also correct during the first second, when `progress()` reports 0 although the microphone is already in use. Disposing the timer there has a second benefit: no later tick can call `getString` or show a toast from a detached fragment. I do not stop the recording in `onFragmentPaused`, because a short interruption would then end it and leave the user with a disabled button on return.

For the text I reuse the existing `Stop_Recording` string and append the times, formatted as minutes and two-digit seconds. The toast text is a literal, which matches how this method already reports "Recording error". Nothing changes in the path of the recording, the audio format or the upload, so a recording made under the limit is the same kind of file as before.

A test should replace the computation scheduler with a `TestScheduler` and advance it. After 7 seconds the label should end in 0:07 / 1:00. After 60 seconds the button should show `Record_Your_Voice`, be disabled, and the toast should have appeared once. Two further cases are worth pinning down: a second tap during the first second must give the new recording a full minute, and destroying the view during a recording must call `stopRecord()` without showing the message about the limit.

@@ -38,10 +38,13 @@
 import com.prinorel.core.utils.isAnythingPlaying
 import com.prinorel.core.utils.fireContentAgnosticAction
 import com.squareup.picasso.Picasso
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class ShoutOutFragment : BaseMenuFragment() {
@@ -53,6 +56,11 @@
          */
         const val SHOUT_OUT_FILENAME = "shout-out.m4a"
 
+        /**
+         * A recording that reaches this length is stopped automatically.
+         */
+        private const val MAX_RECORDING_SECONDS = 60L
+
         fun newInstance(): ShoutOutFragment {
             return ShoutOutFragment()
         }
@@ -71,6 +79,11 @@
      * null, so the next record tap goes to the reset branch.
      */
     private var audioRecorder: AudioRecorder? = null
+    /**
+     * Non-null only while a recording started in this instance is running; it updates the record
+     * button every second and ends the recording at MAX_RECORDING_SECONDS.
+     */
+    private var recordingTimer: Disposable? = null
     private var rxAudioPlayer: RxAudioPlayer? = null
     /**
      * True only when onFragmentResumed paused other playback, so onFragmentPaused resumes only
@@ -180,6 +193,15 @@
             // Cleared so that a second pause without a resume does not fire Resume again.
             wasSomethingPlaying = false
         }
+    }
+
+    override fun onDestroyView() {
+        // Without the view nobody can see or stop the recording. The timer is checked instead of
+        // progress(), which is still 0 during the first second.
+        if (recordingTimer != null) {
+            stopRecording()
+        }
+        super.onDestroyView()
     }
 
     private fun listenToSample() {
@@ -263,7 +285,7 @@
             }
 
             audioRecorder?.startRecord()
-            binding.recordBtn.setText(R.string.Stop_Recording)
+            startRecordingTimer()
             binding.recordBtn.isEnabled = true
 
             return
@@ -271,12 +293,7 @@
 
         // A non-zero progress() from an existing recorder is taken to mean a recording is running.
         if (audioRecorder != null && 0 != audioRecorder?.progress()) {
-            val lengthOfAudio = audioRecorder?.stopRecord()
-            Timber.v("recordShoutOut, audioRecorder.stopRecord, lengthOfAudio: $lengthOfAudio")
-
-            binding.recordBtn.setText(R.string.Record_Your_Voice)
-            // Disabled after stopping; this method has no line that enables it again.
-            binding.recordBtn.isEnabled = false
+            stopRecording()
 
             return
         }
@@ -284,8 +301,62 @@
         // Reached when audioFile came from disk with no recorder, or when the recorder reports
         // zero progress; clearing it sends the recursive call straight into the start branch, so
         // it recurses only once.
+        // A second tap within the first second also lands here, with the timer still running.
+        stopRecordingTimer()
         audioFile = null
         recordShoutOut()
+    }
+
+    /**
+     * Ends the running recording; used by the record button, the time limit and onDestroyView.
+     */
+    private fun stopRecording() {
+        stopRecordingTimer()
+
+        val lengthOfAudio = audioRecorder?.stopRecord()
+        Timber.v("stopRecording, audioRecorder.stopRecord, lengthOfAudio: $lengthOfAudio")
+
+        binding.recordBtn.setText(R.string.Record_Your_Voice)
+        // Disabled after stopping, whichever way the recording ended.
+        binding.recordBtn.isEnabled = false
+    }
+
+    private fun startRecordingTimer() {
+        showRecordingTime(0)
+
+        // Emits 1..MAX_RECORDING_SECONDS, one value per second, and completes with the last one.
+        val timer = Observable.intervalRange(1, MAX_RECORDING_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Long>() {
+                    override fun onNext(seconds: Long) {
+                        showRecordingTime(seconds)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Timber.e(e)
+                    }
+
+                    override fun onComplete() {
+                        stopRecording()
+                        Toast.makeText(context, "Maximum recording length reached.", Toast.LENGTH_SHORT).show()
+                    }
+                })
+        recordingTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun stopRecordingTimer() {
+        recordingTimer?.dispose()
+        recordingTimer = null
+    }
+
+    private fun showRecordingTime(seconds: Long) {
+        val label = getString(R.string.Stop_Recording)
+        binding.recordBtn.text = "$label ${formatTime(seconds)} / ${formatTime(MAX_RECORDING_SECONDS)}"
+    }
+
+    private fun formatTime(seconds: Long): String {
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun playbackShoutout(){
